Each test run through the harness points the whole JVM's HTTP proxy at the local stand-in server and never puts that setting back. Once a test finishes and its server stops, any later test or code in the same JVM that makes plain HTTP calls is still sent to a dead local port. After each test, the proxy settings should be back to what they were before it started.

Right now `before()` starts the `StandInServer`, takes the port it returns and writes `http.proxyHost` = "127.0.0.1" and `http.proxyPort` = that port into the system properties. `after()` only calls `server.stop()`. These properties are JVM-wide, so they outlive the rule. Say a test ran with the server on port 54321. Afterwards `http.proxyPort` is still "54321" and `http.proxyHost` is still "127.0.0.1", even though nothing listens there any more. Many test classes use this rule as a `@Rule` field. Test runners often share one JVM across classes, so a later test that does not use the harness, or a plain check of the default network path, quietly inherits a proxy that refuses connections.

I want the harness to clean up after itself. Just before writing the two properties, `before()` should remember their previous values. `after()` should then put back exactly those values. If a property was unset before the test, it should be cleared again, not set to an empty string, because an empty `http.proxyHost` is not the same as no proxy. With nothing set beforehand, the test from the example now leaves both properties at null after it ends. If a developer's run configuration already set `http.proxyHost` to some value, that value comes back unchanged. Pinning the port in a fixed property or switching the app's endpoint would both touch code outside the harness. Save-and-restore keeps the current approach and only stops the leak.

I take the snapshot after `server.start()` returns, just before the properties are written. If start throws an IOException, JUnit's ExternalResource never calls `after()`, and at that point no property has changed yet, so nothing leaks on that path either. The restore goes in a `finally` around `server.stop()`. That way a failure while stopping the stand-in still gives the proxy settings back. Since restoring means "set or clear" depending on whether the old value was null, I put that in one small private static helper at the end of the class. It takes the key and the saved value. This avoids repeating the branch for each property.

Nothing callers use changes. `server` stays a public field set in `before()`. `waitFor`, `typeLogin`, `awaitHome` and `logIn` keep their signatures and behaviour. During a test the app still reaches the stand-in through the same two properties, so tests that read `harness.server` see the same traffic as before. The class comment says the harness points the app at the server through the JVM's proxy setting. I extend it to say the setting is put back afterwards, so it stays accurate.

A useful check is a test that sets `http.proxyHost` to a known value, runs the rule's before and after around an empty statement, and then asserts that the value is back. A second check is that an unset `http.proxyPort` is unset again afterwards.

@@ -17,23 +17,32 @@
 
 /**
  * Shared by the tests and the start, as a JUnit rule: runs the server stand-in on this machine for
- * each test, points the app at it through the JVM's proxy setting, waits for Volley and logs in
- * through LoginActivity.
+ * each test, points the app at it through the JVM's proxy setting (and puts the setting back as it
+ * was after the test), waits for Volley and logs in through LoginActivity.
  */
 public final class AppHarness extends ExternalResource {
     public StandInServer server;
+    private String oldProxyHost;
+    private String oldProxyPort;
 
     @Override
     protected void before() throws IOException {
         server = new StandInServer();
         int port = server.start();
+        oldProxyHost = System.getProperty("http.proxyHost");
+        oldProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     @Override
     protected void after() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreProperty("http.proxyHost", oldProxyHost);
+            restoreProperty("http.proxyPort", oldProxyPort);
+        }
     }
 
     /** Idles the main looper, where Volley delivers, until the condition holds or 10 s pass. */
@@ -74,4 +83,13 @@
     public static ActivityController<HomeV2Activity> logIn(String user, String pass) {
         return awaitHome(typeLogin(user, pass));
     }
+
+    /** Gives a system property the value it had before the test, or clears it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
